The playlist manager's status helpers only report the last status written to preferences. If the process is killed while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Every later check then keeps claiming work is in progress, and a caller has no way to distinguish a live operation from a leftover one. Callers should be able to ask whether the manager is busy while ignoring a status older than an age they choose. Callers should also be able to see when the status was last written. Existing checks must behave exactly as they do now.

Today `setStatus` updates the volatile field and then calls `saveStatusPref("STATUS", status)`. That stores only `status.name()` and commits it. `readStatus` reads the name back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare it against the in-progress constants. The comment in `isExpanding` already admits the weakness: the answer reflects the last persisted status, not whether work is actually running. Nothing is stored that says when that status was written, so a reader cannot judge how far to trust it.

The stale case is real. The status is written as LOADING, EXPANDING or SAVING before the work starts and replaced only when the work finishes. If the process dies in between, nothing ever overwrites it. A component that polls `isLoadingOrExpanding` to decide whether to start a load would then hold off forever.

I want to record a time alongside each status and offer age-limited versions of the three checks. In `saveStatusPref` I put a long under the status key with "_TIME" appended, set to `System.currentTimeMillis()`, in the same editor before the same `commit`. Both values are therefore written together. Since the only key used is "STATUS", the time lands under "STATUS_TIME". A new package-level `readStatusTimestamp` reads that long back and returns 0 when it is absent, so callers can see when the status was last written.

The age-limited checks are overloads of the existing names that take a `maxAgeMilliseconds`. Each one returns the one-argument answer combined with a private `isStatusRecent` test. I do not change the existing one-argument methods. They and `readStatus` are already relied on, including a test that asserts `readStatus` returns SAVED after a save, and their meaning must stay put. A caller that wants the new behaviour opts in.

For the age rule I follow the convention `loadPlaylist` already uses for file age. A limit of zero or less accepts any age. Otherwise the age must be non-negative and no greater than the limit. A negative age, from a stored time ahead of the clock, counts as not recent. Reusing the same shape keeps the file consistent and spares readers a second set of rules.

One edge case is a status written before timestamps existed, where "STATUS_TIME" is missing and `readStatusTimestamp` returns 0. The age is unknown there. I treat that as not recent, so the age-limited checks return false. That seems right: an in-progress status without a time can only have been written by an earlier run of the app. No operation from that run can still be going, so reporting it as busy would just repeat the stuck behaviour. With a limit of zero or less the time is never consulted, so the overloads then match the one-argument methods exactly.

Worked through with numbers: suppose EXPANDING was committed with a time of 1,000,000 and the clock now reads 1,300,000. `isExpanding(context)` returns true today and still does. `isExpanding(context, 120000)` computes an age of 300,000, which exceeds 120,000, and returns false. If the clock instead reads 1,050,000, the age is 50,000 and the overload returns true. With a stored status of FRESH, every overload returns false whatever the time, because the status test already fails.

There is a small window where the status and the time are read through separate `getString` and `getLong` calls, and the worker thread could commit between them. At worst the time belongs to a newer status than the one compared. That only makes an older status look fresh, which is harmless for a heuristic check. A combined read would need a new return type, and that is more than this warrants.

Nothing else has to move. The broadcasts carry `status.name()` as before, and `readStatus` ignores the extra key. Other code that shares these preferences probably reads only "STATUS", so adding a key is additive and changes no existing value. I also update the comment in `saveStatusPref` so it says the time is committed with the status.

A test should pin down the boundaries. With the status committed and the clock unchanged, an overload with a generous limit returns true. With a tiny limit after a short wait, it returns false. With no "STATUS_TIME" present and a positive limit, it returns false. With a limit of 0, it matches the one-argument method. `readStatusTimestamp` should return a value no earlier than the time taken just before `setStatus` ran, and 0 on fresh preferences.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Read when the current status was last written to SharedPreferences
+     * @return The time in milliseconds since the epoch, or 0 if no time has been stored
+     */
+    static long readStatusTimestamp(final ContextWrapper context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return (null != prefs) ? prefs.getLong("STATUS_TIME", 0L) : 0L;
+    }
+
+    /* True if the stored status was written no more than maxAgeMilliseconds ago */
+    private static boolean isStatusRecent(final ContextWrapper context, final long maxAgeMilliseconds) {
+        // A limit of zero or less accepts any age, as for playlist files in loadPlaylist.
+        if (maxAgeMilliseconds <= 0)
+            return true;
+
+        final long written = readStatusTimestamp(context);
+
+        // No stored time means the status was written before times were recorded, so its age is
+        // unknown and it is not trusted.
+        if (written <= 0)
+            return false;
+
+        // A negative age, from a stored time ahead of the clock, counts as not recent.
+        final long statusAgeMS = System.currentTimeMillis() - written;
+        return statusAgeMS >= 0 && statusAgeMS <= maxAgeMilliseconds;
+    }
+
+    /**
      * Find out whether the Playlist Manager is currently expanding a playlist
      * @return true if it looks like we are currently expanding a playlist. False otherwise.
      */
@@ -91,6 +118,16 @@
     }
 
     /**
+     * Find out whether the Playlist Manager is currently expanding a playlist, ignoring a status
+     * written more than maxAgeMilliseconds ago
+     * @param maxAgeMilliseconds Age beyond which the stored status is ignored; zero or less accepts any age
+     * @return true if it looks like we are currently expanding a playlist. False otherwise.
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxAgeMilliseconds) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeMilliseconds);
+    }
+
+    /**
      * Find out whether the Playlist Manager is currently loading or expanding
      * @return true if it looks like we are currently loading or expanding a playlist. False otherwise.
      */
@@ -100,12 +137,32 @@
     }
 
     /**
+     * Find out whether the Playlist Manager is currently loading or expanding, ignoring a status
+     * written more than maxAgeMilliseconds ago
+     * @param maxAgeMilliseconds Age beyond which the stored status is ignored; zero or less accepts any age
+     * @return true if it looks like we are currently loading or expanding a playlist. False otherwise.
+     */
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxAgeMilliseconds) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMilliseconds);
+    }
+
+    /**
      * Find out whether the Playlist Manager is currently saving or expanding
      * @return true if it looks like we are currently saving or expanding a playlist. False otherwise.
      */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return (PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status);
+    }
+
+    /**
+     * Find out whether the Playlist Manager is currently saving or expanding, ignoring a status
+     * written more than maxAgeMilliseconds ago
+     * @param maxAgeMilliseconds Age beyond which the stored status is ignored; zero or less accepts any age
+     * @return true if it looks like we are currently saving or expanding a playlist. False otherwise.
+     */
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long maxAgeMilliseconds) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMilliseconds);
     }
 
     /**
@@ -241,9 +298,12 @@
 
             if (null != editor) {
                 editor.putString(key, status.name());
-                // commit writes before returning, so the new status is readable as soon as
-                // setStatus returns. This runs on the worker thread, so the wait does not hold up
-                // the UI.
+                // The time of writing goes in the same commit, so readers can judge how old the
+                // status is.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
+                // commit writes before returning, so the new status and its time are readable as
+                // soon as setStatus returns. This runs on the worker thread, so the wait does not
+                // hold up the UI.
                 editor.commit();
             }
         }
